A settings row can be filled from content values, but there is no way to get a whole row back out in that form. Code holding a row has to copy each field by hand to store or update it. Let a row supply its complete set of values, including its checked flag.

The entity only goes one way today. fillFromContentValues copies a key such as COLUMN_TITLE_DETAIL into its field and then returns the same ContentValues it was given. That return type looks like an export but is not one: pass in an empty ContentValues and an empty one comes back, however full the entity is. On the writing side, ASettingsModel puts the group, item id, title, value, type name and detail title, and CheckSettingsModel puts the checked flag. Both work from models, so code that holds only a row has to repeat those puts itself.

I want the reverse direction next to fillFromContentValues, as a toContentValues method that builds a fresh ContentValues from the fields. Making fillFromContentValues complete the object it receives would be the other option, but it would alter the caller's argument, and the provider already passes its own values there. A separate method leaves that call as it is. The column constants are reused, and the type goes out as type.name(), the form ASettingsModel writes.

Take a row with groupId "units", itemId 2, title "Celsius", titleDetail null, value "C", a non-null type and isChecked true. At present the seven entries must be put by hand. With the new method one call gives all seven, with titleDetail present and null, so applying the values also clears an old detail title. If the same row has a null type, the type key is left out and six entries remain, because there is no name to write. Applied to a row that already has a type, those values probably leave that type alone.

The checked flag is written for every type, so nothing held by the entity is dropped. A test should build an entity, export it, construct a second one from the result and compare isChecked separately, since equality probably ignores it. It should also cover the null type and a null title detail. The header comment should mention the new direction, because it explains how the column constants are shared.

@@ -2,7 +2,8 @@
  * Holds one stored row of a settings group: group UID, item id, titles, value, model type and
  * checked flag. An instance can be built from a Parcel, from ContentValues or from a Cursor. All
  * three use the column-name constants that ASettingsModel.toContentValues and CheckSettingsModel
- * write. writeToParcel and the Parcel constructor must keep the same field order.
+ * write, and toContentValues exports a row under the same constants. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package cz.quatano.android.oneapp.addon.settings.common.model.entity;
 
@@ -147,6 +148,24 @@
         return contentValues;
     }
 
+    /**
+     * Returns the whole row in a new ContentValues, under the keys that fillFromContentValues reads.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_GROUP_UID, groupId);
+        contentValues.put(COLUMN_ITEM_ID, itemId);
+        contentValues.put(COLUMN_ITEM_TITLE, title);
+        contentValues.put(COLUMN_TITLE_DETAIL, titleDetail);
+        contentValues.put(COLUMN_ITEM_VALUE, value);
+        // The type is stored by name; a null type has none, so its key is left out.
+        if (type != null) {
+            contentValues.put(COLUMN_ITEM_TYPE, type.name());
+        }
+        contentValues.put(COLUMN_IS_CHECKED, isChecked);
+        return contentValues;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 31, and null contributes 0.
